The cheap list can show rows that do not belong to the current query, and it can skip a page. If the filter changes or the user pulls to refresh while an earlier page is still on its way, that late page is appended to the freshly cleared list. If a further page comes back empty or never arrives, the next pull asks for the page after it, so the missing one is never fetched. The list should only hold pages of the current query, in order, and a page that brought nothing should be asked for again.

The list is built from pages that arrive asynchronously. updata sets pageNo to 1, clears list and list_news, redraws, and calls NewsInformation on the shared newPresenter. onLoadMore raises pageNo by one and calls the same method. Each page comes back through refreshListView, which appends it to whatever the list holds at that moment. Nothing in that arrangement says which request an arriving page answers.

That is the first problem. The comment on updata promises that the rows are cleared before the request so that old rows never mix with the new results, but clearing only removes rows that have already arrived. A page requested before the clear and delivered after it is appended like any other. The promise holds only if no request is outstanding when updata runs, and nothing in updata checks for that.

A concrete case: the filter is "A", two pages are shown, and a load-more takes pageNo from 2 to 3. Before page 3 arrives, updata("B") runs. It sets pageNo to 1, empties the list and requests page 1 for "B". Now page 3 of "A" lands and is appended to the empty list, and page 1 of "B" follows beneath it. The user sees "A" rows at the top of a "B" list, and the next load-more asks for page 2 as if nothing were wrong.

The filter does not even have to change. Two calls of updata with the same tags in quick succession put two requests for page 1 on their way, and when both are answered, each item stands in the list twice. CheapYoungFragment keeps a CheapListFragment in a field, so it probably calls updata on it when the filter or location changes, and that can easily fall close to a pull-to-refresh.

The second problem is in onLoadMore itself. pageNo moves forward before anything has come back, so it records what has been asked for, not what is displayed. With page 3 as the last one displayed, a load-more sets pageNo to 4. If that page comes back empty or no answer arrives, the next load-more sets pageNo to 5, and page 4 is not asked for again until the list is reset. Both problems share a root: the paging state is not tied to the answers.

To fix the first I need to know which request an answer belongs to. The callback hands over only a list of CheapBean, with no page number and no tags, so the fragment cannot tell from the arguments. Comparing the items with the filter is not dependable either, because I would be guessing how the server matches tags. Dropping repeated ids would hide the double page 1, but it would let the "A" rows into the "B" list.

What the code does offer is the constructor of NewPresenter, which takes the view that receives the answers. If each request gets its own receiver, the receiver can remember its page number and its identity. So I add a small inner class, PageRequest, that implements INewView, and a field, currentRequest, holding the latest one. An answer counts only when the receiver it reaches is still currentRequest. I rely on INewView declaring just the two list callbacks that the fragment overrides; that is probably so, and compiling will settle it.

The obvious alternative is a flag that blocks a new request while another is outstanding. I don't want that. A changed filter must not wait for an answer nobody needs any more, and if a failed request never calls back, which I would have to check in the presenter, the flag would stay set and paging would be dead. Letting the newest request supersede the older one has no such trap: whatever happened to the earlier request, the next one starts cleanly.

The second problem then falls out of redefining pageNo as the last page shown. It starts at 0, updata puts it back to 0, and only PageRequest raises it, after a current answer with at least one row. onLoadMore asks for pageNo + 1 and changes nothing by itself. Both entry points go through one helper, requestPage, which sets currentRequest before it calls NewsInformation, so even an answer delivered within that call would be recognised.

With the new lines the first example runs differently. updata("B") sets pageNo to 0 and makes a request for page 1 the current one. Page 3 of "A" reaches its own PageRequest, which is no longer currentRequest, and is ignored. Page 1 of "B" is accepted, pageNo becomes 1, and the next load-more asks for page 2. In the second example pageNo stays 3 after the empty page 4, so the next load-more asks for page 4 once more.

There is an edge case in a load-more that fires before page 1 has been answered. Today it asks for page 2, and the two pages are appended in whatever order they arrive. With pageNo still 0 it asks for page 1 again and supersedes the first request, so one copy of page 1 is shown and page 2 follows on the next pull. That costs a second fetch of the same page, which I accept in exchange for a correct order. At the true end of the list, each pull repeats the same empty page instead of counting upwards, which also lets the list pick up items that appear there later.

An ignored answer no longer reaches refreshListView at all, so whatever that method does beyond appending, probably resetting the pull indicators, waits for the answer of the current request. That seems right to me, because the user is still waiting for that one. The order inside PageRequest matters a little: I pass the page on first and look at isEmpty afterwards, so the list is handled exactly as before and only the page counter is new. The other callback, shaixuan_liebiao, is simply passed through to the fragment.

Some surrounding code has to follow. onRefresh sets pageNo to 1 and clears both lists before updata does the same work, and with the new meaning of pageNo that assignment would be misleading, so onRefresh just calls updata, which already redraws after clearing. The shared newPresenter field and its creation in onCreate lose their purpose, since a presenter is now made per request with the same constructor. Of the two log lines in updata I keep the fuller one and move it to requestPage, where it also covers load-more. The comments on the class, on pageNo and on updata need rewording to stay true, while the signature of updata stays as it is.

A test should use a presenter whose answers can be held back and released in any order. It should pin down that a page released after updata has run again adds no rows, that two quick calls of updata leave one copy of page 1, that an empty or missing page is requested again with the same number, and that pages 1, 2 and 3 answered normally still appear in that order. It should also check that a refresh after several pages asks for page 1 with the last tags.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of CheapBean items for one category (mParam1), filtered by a
- * tag string, and opens a detail screen for a tapped item. updata resets to page 1 and asks
- * NewPresenter for data, and onLoadMore asks for the next page. The presenter hands each page back
- * through refreshListView, which appends it to the list the adapter displays. Read state is kept
+ * tag string, and opens a detail screen for a tapped item. updata starts over at page 1, and
+ * onLoadMore asks for the page after the last one shown; each request goes out through its own
+ * NewPresenter. Only the answer to the latest request reaches refreshListView, which appends it to
+ * the list the adapter displays. Read state is kept
  * per item, user and category in a local table: taps write a record, and each row bind queries it
  * to grey out read titles. Every request also sends the location held by the parent, which must be
  * a CheapYoungFragment.
@@ -71,9 +72,10 @@
     private int mParam1 = 1;
     private String mParam2;
     /**
-     * Page being requested: 1 after any reset, then increased by one on each load-more.
-     */
-    private int pageNo = 1;
+     * Last page shown for the current query: 0 after any reset, then the number of each page that
+     * arrives with rows. Asking for a page does not change it.
+     */
+    private int pageNo = 0;
     private Gson gson = new Gson();
     private Http http = Http.getInstance();
 
@@ -96,7 +98,10 @@
      */
     private String tages = "";
     private DbUtils myDBHelper;
-    private NewPresenter newPresenter;
+    /**
+     * Latest request sent. Answers to any earlier request are ignored.
+     */
+    private PageRequest currentRequest;
 
     public CheapListFragment() {
     }
@@ -120,7 +125,6 @@
         // Any helper passed to the constructor is replaced here by the one from MyDBHelper, so
         // read records always go through that one.
         myDBHelper = MyDBHelper.getHelper(mContext);
-        newPresenter = new NewPresenter(mContext, this);
 
     }
 
@@ -165,29 +169,20 @@
 
 
     /**
-     * Starts a fresh query for the given tags. The page resets to 1, and the rows are cleared and
-     * redrawn before the request so old rows never mix with the new results. The parent fragment
-     * must be a CheapYoungFragment, or the cast below throws.
+     * Starts a fresh query for the given tags. The rows are cleared and redrawn before page 1 is
+     * requested, and an answer still due to an earlier request is ignored when it comes, so old
+     * rows never mix with the new results. The parent fragment must be a CheapYoungFragment, or
+     * the cast in requestPage throws.
      */
     public void updata(String tagess) {
         tages = tagess;
-        pageNo = 1;
+        pageNo = 0;
         list.clear();
         list_news.clear();
         if (adapter != null)
             adapter.notifyDataSetChanged();
 
-        LogUtils.e(mParam1 + "," + pageNo);
-
-        // Creates the presenter on demand in case updata runs before onCreate has made one.
-        if (newPresenter == null) {
-            newPresenter = new NewPresenter(mContext, this);
-        }
-        LogUtils.e("mParam1:" + mParam1 + "================= pageNo:" + pageNo);
-        if (newPresenter != null) {
-            newPresenter.NewsInformation(mParam1, pageNo,
-                    ((CheapYoungFragment) getParentFragment()).location, tages);
-        }
+        requestPage(1);
 
     }
 
@@ -315,21 +310,60 @@
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh reloads from page 1 with the current tag filter.
-        pageNo = 1;
-        list.clear();
-        list_news.clear();
+        // Pull-to-refresh reloads from page 1 with the current tag filter; updata clears the rows.
         updata(tages);
-        adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onLoadMore() {
-        // Advances the page and requests it with the same category, location and tags;
-        // refreshListView appends the result rather than replacing the list.
-        pageNo = pageNo + 1;
-        newPresenter.NewsInformation(mParam1, pageNo, ((CheapYoungFragment) getParentFragment()).location,
-                tages);
+        // Requests the page after the last one shown, with the same category, location and tags.
+        // pageNo moves only when that page arrives, so a page that brought nothing is asked for
+        // again next time. refreshListView appends the result rather than replacing the list.
+        requestPage(pageNo + 1);
+    }
+
+    /**
+     * Asks for one page of the current query. The new request replaces the one awaited so far,
+     * whose answer is then ignored.
+     */
+    private void requestPage(int page) {
+        LogUtils.e("mParam1:" + mParam1 + "================= pageNo:" + page);
+        // Set before the call, so that the answer finds its own request as the current one.
+        currentRequest = new PageRequest(page);
+        NewPresenter newPresenter = new NewPresenter(mContext, currentRequest);
+        newPresenter.NewsInformation(mParam1, page,
+                ((CheapYoungFragment) getParentFragment()).location, tages);
+    }
+
+    /**
+     * Receives the answer to a single page request. The presenter hands back only the rows, so
+     * this object remembers which page they are and whether they are still wanted.
+     */
+    private class PageRequest implements INewView {
+
+        private final int page;
+
+        PageRequest(int page) {
+            this.page = page;
+        }
+
+        @Override
+        public void refreshListView(List<CheapBean> list_news) {
+            // A newer request has been sent since, for another query or for the same page.
+            if (this != currentRequest) {
+                return;
+            }
+            CheapListFragment.this.refreshListView(list_news);
+            // An empty page does not count as shown.
+            if (!list_news.isEmpty()) {
+                pageNo = page;
+            }
+        }
+
+        @Override
+        public void shaixuan_liebiao(List<CheapBean> list_news) {
+            CheapListFragment.this.shaixuan_liebiao(list_news);
+        }
     }
 
     private void getNewsDetails(String id, String title, String imageUrl) {
